The 2x1 widget offers clock, clock with battery, clock with date, and clock with date and weather, but it has no clock-with-weather combination without the date. A stored features code of "cw" already makes the provider refresh both the weather data and the minute alarm. When the widget is drawn, though, that code matches no known type and the widget stays on the loading layout forever.

The 2x1 provider should recognise "cw" and draw the clock, the current weather icon and the current temperature. Weather taps should open the weather screen, and clock taps should follow the configured interaction. Every existing code should render exactly as it does today.

Drawing is driven by an exact match on the features string in buildViews. "b", "c", "cb", "cd", "cdw", "d1", "d2" and "w" each map to a TYPE_ constant. Anything else falls to the final else branch and gets R.layout.widget_loading. Because contentEquals demands an exact match, a code like "cw" is never treated as a near relative of "cdw". It simply shows the loading layout.

The refresh side already accepts such a code. updateWidgets only tests for the letters with contains. "cw" contains "w", so the UpdateService job is enqueued. It also contains "c", so TimeReceiver.scheduleNextAlarm runs. The widget is therefore kept fresh every minute but never gets past the placeholder.

buildViewsForType is already split into independent sections keyed on the type. The location and forecast section runs when showWeather is set, which today happens only for TYPE_CLOCK_DATE_WEATHER and TYPE_WEATHER. The clock section runs for the four clock types. The date section runs for TYPE_CLOCK_DATE and TYPE_CLOCK_DATE_WEATHER. A clock-and-weather widget is just the clock section plus the weather section with the date section left out. So the natural shape is a new TYPE_CLOCK_WEATHER constant that joins the showWeather test and the clock test, but not the date test.

I considered folding "cw" into TYPE_CLOCK_DATE_WEATHER and hiding the date. That would mean toggling visibility of R.id.Date in a layout that may not have it, and it would mix two distinct codes into one type. A separate type keeps the one-to-one pairing between codes and constants that the comment above the constants describes.

The new constant takes the value 9 and is declared after TYPE_WEATHER. The existing values 1 to 8 keep their numbers, and the comment can list "cw" as mapping to 9. In buildViews one more contentEquals branch sits beside the "w" branch. Unknown codes still reach the loading layout, and a null code is still replaced by the helper's default before the dispatch, as now.

In the weather section the temperature text is currently drawn only for TYPE_WEATHER. That block also draws the high and low and tints A1 and A2, which a clock-and-weather layout would probably not contain. Setting views a layout lacks is skipped when the RemoteViews is applied, but I still leave that block alone. Instead I add a small block for TYPE_CLOCK_WEATHER that renders only R.id.CurrentTemperature. It uses widgetHelper.mediumTextSize, since the clock digits take most of the room, and the same 999-to-"---" rule.

The high and low reads stay gated on TYPE_WEATHER, so the comment about them remains true. The icon and the CurrentWeatherInfo click come from the shared part of the weather section, so "cw" gets them without further work.

The location query sets timeZone and clears showTimezone for location 0. Because it now runs for the new type, the world clock shift works for "cw" exactly as it does for "cdw". A deleted location throws WidgetException for "cw" too, so buildViews shows the location-removed layout with its config click, again like "cdw".

Two examples. With features "cw", today the widget shows widget_loading regardless of time or forecast. Under the new lines, take a 12-hour clock at 14:07 and a closest-hour forecast of 23 with tempUnit 0. The hour becomes 2 with the PM image, and Minute1 and Minute2 show 0 and 7. The icon comes from getWeatherIconUri for the forecast's condition code, and CurrentTemperature reads "23°". If no forecast row exists for today or the next GMT day, temp stays 999 and the text is "---".

Codes "cd", "cdw" and "w" take the same branches as before, because the new type only joins conditions alongside the existing types and never replaces them. The layout resource for "cw" has to carry the clock IDs, CurrentWeatherImage, CurrentWeatherInfo and CurrentTemperature. WidgetHelper's element list probably also needs to offer the code with its layout ID before users can pick it; that lives outside this provider. A test should render Widget2x1 with a "cw" preview setting and check that the result is not the loading layout, and keep the existing "cd" and "w" cases unchanged.

@@ -62,7 +62,8 @@
 	private static final int TYPE_BATTERY = 1;
 	/**
 	 * Each type value pairs with one exact features string tested in buildViews: "b", "c", "cb",
-	 * "cd", "cdw", "d1", "d2" and "w" map to 1 through 8 in declaration order.
+	 * "cd", "cdw", "d1", "d2", "w" and "cw" map to 1 through 9 in declaration order; "cw" is
+	 * declared last so the earlier values keep their numbers.
 	 */
 	private static final int TYPE_CLOCK = 2;
 	private static final int TYPE_CLOCK_BATTERY = 3;
@@ -71,6 +72,7 @@
 	private static final int TYPE_DATE_LARGE = 6;
 	private static final int TYPE_DATE_SMALL = 7;
 	private static final int TYPE_WEATHER = 8;
+	private static final int TYPE_CLOCK_WEATHER = 9;
 
 	@Override
 	public void onDisabled(Context context) {
@@ -370,6 +372,10 @@
 			} else if (features.contentEquals("w")) {
 				views = buildViewsForType(context, appWidgetUri, TYPE_WEATHER,
 						widgetSettings);
+			} else if (features.contentEquals("cw")) {
+				// Clock with the current weather icon and temperature, without the date
+				views = buildViewsForType(context, appWidgetUri, TYPE_CLOCK_WEATHER,
+						widgetSettings);
 			} else {
 				// Show empty layout while loading
 				views = new RemoteViews(context.getPackageName(),
@@ -576,8 +582,9 @@
 
 		// Fill in the weather details
 		boolean showWeather = false;
-		// Only the two types with "w" in their code query location and forecast data.
-		if (type == TYPE_CLOCK_DATE_WEATHER || type == TYPE_WEATHER) {
+		// Only the three types with "w" in their code query location and forecast data.
+		if (type == TYPE_CLOCK_DATE_WEATHER || type == TYPE_WEATHER
+				|| type == TYPE_CLOCK_WEATHER) {
 			showWeather = true;
 		}
 
@@ -787,6 +794,15 @@
 					views.setInt(R.id.A1, "setColorFilter", Color.parseColor(colorId));
 					views.setInt(R.id.A2, "setColorFilter", Color.parseColor(colorId));
 				}
+
+				if (type == TYPE_CLOCK_WEATHER) {
+					// The clock-and-weather layout shows only the current temperature beside the
+					// icon, at the medium text size; the 999 marker keeps "---".
+					views.setImageViewBitmap(R.id.CurrentTemperature,
+							widgetHelper.renderText(context,
+									temp != 999 ? Integer.toString(temp) + '\u00B0' : "---",
+									colorId, widgetHelper.mediumTextSize, typeface, false, shadow));
+				}
 			} catch (Exception e) {
 			}
 
@@ -811,7 +827,7 @@
 		// Fill date and clock
 		// Clock
 		if (type == TYPE_CLOCK || type == TYPE_CLOCK_BATTERY || type == TYPE_CLOCK_DATE
-				|| type == TYPE_CLOCK_DATE_WEATHER) {
+				|| type == TYPE_CLOCK_DATE_WEATHER || type == TYPE_CLOCK_WEATHER) {
 			// Set clock background
 			views.setImageViewUri(R.id.ClockBackground, widgetHelper.getThemeImageUri(context,
 					"widget_clock_bg_small", clockBackgroundId, "cbg/", true));
